The cards tab starts loads in two states where they cannot work. Logged out, pull-to-refresh or a load-more still sends a request for a user that does not exist. The spinner then keeps turning until that request fails, and the failure hides the "no content" placeholder, so the user sees an empty grid with no prompt to sign in. Separately, if the tab becomes visible before its view exists while a session is present, the fragment crashes on the placeholder view. Even without the crash, the first load would be lost. Both cases should end in a sensible, stable state.

Every load goes through `loadPages`, and its only check today is whether `mPresenter` is null. It never checks the session. `setUserVisibleHint` does check `SessionUtils.getSessionId()` before it loads, but the other callers do not. The swipe listener calls `reload`, which calls `refreshCards`, and `onLoadMoreRequested` also sends a request straight away. So when nobody is signed in, a pull on the `SwipeRefreshLayout` sends `loadPages("1", 1, UserSession.getUserId(), true)` to the presenter with whatever the user id is for no session.

That request then has two bad effects. The refresh spinner stays on until a callback arrives. If the callback is `onLoadFailure`, it runs `llNoContent.setVisibility(View.GONE)` without condition, and its comment says so on purpose. The placeholder that `initView`, `onUserLogout` and `setUserVisibleHint` took care to show is then hidden, and a signed-out user is left with an empty grid. The same happens when a request started before logout fails after it. The logout handler shows the placeholder, and the late failure takes it away again.

The natural place for the session rule is `loadPages` itself, because every path funnels through it. With no session id it should send nothing and put the screen into its signed-out state right away. That means ending any refresh or load-more in progress and showing `llNoContent`. I put that in one small private helper. It calls `adapter.loadFailed()`, `srl.setRefreshing(false)` and makes the placeholder visible, each only when the object exists. This mirrors how `onLoadFailure` already resets the adapter and the spinner. I considered guarding each caller separately, but it would repeat the same check in the swipe path, the load-more path and `refreshCards`, and it would be easy to miss the next caller. The null checks in the helper are there because `loadPages` can be reached before the view is bound, as the visibility path below shows.

`onLoadFailure` still has to cope with a request that was already in flight when the user signed out. Instead of always hiding the placeholder, it chooses by the current session: visible when there is no session id, gone when there is one. With a session nothing changes, and the toast and the indicator resets stay as they are. The comment above that line has to be rewritten, because it currently says the opposite.

Here is the first example. The user is signed out, the placeholder is showing, and they pull to refresh. Today a request goes out, the spinner turns until the presenter calls back, and on failure the placeholder disappears. After the fix no request is sent, the spinner stops at once, and the placeholder stays. Signing in still works as before. `onUserLogin` hides the placeholder and calls `refreshCards`, and by then the session id is set, so the guard lets the request through.

The second weakness is in `setUserVisibleHint`. In its no-session branch it already checks `llNoContent != null`. The session branch calls `llNoContent.setVisibility(View.GONE)` with no check. In a `ViewPager` that hint can arrive before `onCreateView`, and `PageFragment` creates this fragment itself, probably to place it in such a pager. With a session present and the view not yet created, that line throws a NullPointerException. Even if it did not, `loadPages` would probably find `mPresenter` still null and drop the request. Nothing ever retries it, because the hint does not fire again for a page that is already current.

So when the hint arrives before the view exists, the session branch should not touch any views. I use `llNoContent == null` as the test for that case, since it is the field that would throw. The first load is then deferred to `onViewCreated`. That override calls super and then checks three things: `getUserVisibleHint()` is true, `loaded` is false and a session exists. If all hold, it starts the same sequence the hint would have run: hide the placeholder, `showLoading()`, then `loadPages(1, true)`. I move that sequence into one private method so both places stay in step. `onViewCreated` runs after `onCreateView` returns, so the bound views are there. I expect the presenter to exist by then too, because `createPresenter` is probably invoked from the base class's `onCreateView`, but that still has to be checked. If it turns out false, the `mPresenter != null` guard in `loadPages` keeps it harmless.

Here is the second example. The tab is shown first in a pager while signed in. Today `setUserVisibleHint(true)` arrives with `llNoContent` null and crashes. After the fix the hint returns quietly, and `onViewCreated` sees the hint true, `loaded` false and a session present, so it shows loading and requests page 1. For an off-screen page the hint is false at view creation, so nothing loads until it is swiped to, which matches today's behaviour. One difference to keep in mind: a fragment that is never given a hint keeps the framework default of true, so it now loads when its view is created. Today it would never load on its own.

Tests should cover several cases. First, with an empty session id, `reload()` and `onLoadMoreRequested()` must not reach the presenter, and afterwards the spinner is off and the placeholder visible. Second, with no session, `onLoadFailure` leaves the placeholder visible, and with a session it hides it. Third, `setUserVisibleHint(true)` before view creation with a session must not throw, and creating the view afterwards must produce exactly one `loadPages("1", 1, userId, true)`. Finally, setting the hint after the view exists must still load once, not twice.

@@ -55,12 +55,34 @@
     private List<PageItem> pageItems = new ArrayList<>();
 
     private void loadPages(int pageNum, boolean refresh) {
+        // Without a session there is no user whose pages could be asked for, so no request is
+        // sent; the indicators are stopped and the placeholder is shown instead.
+        if (TextUtils.isEmpty(SessionUtils.getSessionId())) {
+            showNoSession();
+            return;
+        }
         // A call made while mPresenter is null is dropped without any request.
         if (mPresenter != null) {
             ((CardsPresenter) mPresenter).loadPages("1", pageNum, UserSession.getUserId(), refresh);
         }
     }
 
+    /**
+     * Puts the fragment into its signed-out state: any refresh or load-more in progress is ended
+     * and the no-content placeholder is shown. Views that do not exist yet are skipped.
+     */
+    private void showNoSession() {
+        if (adapter != null) {
+            adapter.loadFailed();
+        }
+        if (srl != null) {
+            srl.setRefreshing(false);
+        }
+        if (llNoContent != null) {
+            llNoContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         loadPages(pageNum, false);
@@ -104,8 +126,10 @@
         dismissLoading();
         UiUtils.showToast("加载失败,请检查网络后重试");
         srl.setRefreshing(false);
-        // The no-content placeholder is hidden on failure whether or not a session exists.
-        llNoContent.setVisibility(View.GONE);
+        // A failure that arrives after the user has signed out leaves the placeholder showing;
+        // with a session the placeholder is hidden.
+        llNoContent.setVisibility(TextUtils.isEmpty(SessionUtils.getSessionId())
+                ? View.VISIBLE : View.GONE);
     }
 
     public void refreshCards() {
@@ -144,6 +168,22 @@
         // lifetime, so the handlers that touch llNoContent don't run after the view is destroyed.
         EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fragment that became visible before its view existed skipped its first load in
+        // setUserVisibleHint; it is started here instead.
+        if (getUserVisibleHint() && !loaded && !TextUtils.isEmpty(SessionUtils.getSessionId())) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        llNoContent.setVisibility(View.GONE);
+        showLoading();
+        loadPages(1, true);
     }
 
     @Override
@@ -181,9 +221,12 @@
                 if (loaded) {
                     return;
                 }
-                llNoContent.setVisibility(View.GONE);
-                showLoading();
-                loadPages(1, true);
+                // Before the view exists the first load waits for onViewCreated, where the views
+                // and the presenter are expected to be in place.
+                if (llNoContent == null) {
+                    return;
+                }
+                startFirstLoad();
             }
         }
     }
